A dialog's button callback can change after the dialog has been created. If one builder makes two dialogs with different click callbacks, tapping a button on the first runs the second's callback, so the wrong action may be confirmed. Each dialog should keep the callback that was set when it was created. A callback set on the builder afterwards should affect only dialogs created later.

Both click handlers look up params.listener at the moment of the tap, and params is the very object the builder hands over in create(). The comment beside the bindListeners call says as much: a setOnclickListener call made after create() still changes which callback runs. The comment in create() adds that every dialog from one builder shares that object. So a dialog that is already on screen does not own its button action; whoever touches the builder last does.

Take a builder given callback A, then create() for a first dialog, then callback B and create() for a second. Today a left tap on the first dialog finds B in params.listener and calls B.onLeftClick(), although that dialog was made with A. If null is set in place of B, the same tap takes the null branch and only dismisses, so A is silently lost. With the callback fixed at creation, the first dialog calls A.onLeftClick() in both cases, and the second uses B, or just dismisses when null was set.

The cause is only the late read, so I pass the callback itself to bindListeners instead of the params object. That call runs while create() is constructing the dialog, which is exactly when the choice should settle, and the anonymous listeners then capture a reference that nothing reassigns. Giving each create() its own duplicate of params would also separate the dialogs, but every field would have to be carried across and any future one remembered, all to protect the one value the handlers need after construction. I name the parameter clickCallback rather than listener, so that it is unlikely to be hidden by a field inherited inside the anonymous KKClickListener subclasses.

One thing does change for callers: code that creates a dialog first and only then sets the callback on the builder will no longer have that callback run on the existing dialog. LiveActivity, LiveControlView and VerifyExchangeCodeActivity all start from with(...), and they probably set everything before create(), but that order still has to be checked in each. The click behaviour itself stays: no callback means a plain dismiss, otherwise the callback runs first and dismiss follows. Both comments that describe the sharing become misleading, so they need to say what now holds.

A test should create two dialogs from one builder with different callbacks, tap left and right on each, and assert that only that dialog's own callback fires. A second case should replace the callback with null after create() and check that the original still runs before the dialog goes away. A third should create a dialog without a callback, set one afterwards, and confirm that a tap merely dismisses.

@@ -111,10 +111,10 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        // The listeners read params.listener at click time, and params is the builder's own
-        // object. A setOnclickListener call on the builder after create() therefore still changes
-        // which callback runs.
-        bindListeners(params);
+        // params is the builder's own object and may change after create(), so the callback is
+        // read here, once. A later setOnclickListener call on the builder only reaches dialogs
+        // created after it.
+        bindListeners(params.listener);
     }
 
     /**
@@ -134,15 +134,19 @@
         }
     }
 
-    private void bindListeners(NormalIosDialogParams params) {
+    /**
+     * Takes the callback itself rather than the params object, so both buttons keep the callback
+     * this dialog was created with, whatever happens to the builder later.
+     */
+    private void bindListeners(final DialogClickCallback clickCallback) {
         mBtnLeft.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
                 // With no callback a click only dismisses. Otherwise the callback runs first,
                 // while the views are still bound, and dismiss follows.
-                if (params.listener == null) NormalIosDialog.this.dismiss();
+                if (clickCallback == null) NormalIosDialog.this.dismiss();
                 else {
-                    params.listener.onLeftClick();
+                    clickCallback.onLeftClick();
                     NormalIosDialog.this.dismiss();
                 }
             }
@@ -151,9 +155,9 @@
         mBtnRight.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                if (params.listener == null) NormalIosDialog.this.dismiss();
+                if (clickCallback == null) NormalIosDialog.this.dismiss();
                 else {
-                    params.listener.onRightClick();
+                    clickCallback.onRightClick();
                     NormalIosDialog.this.dismiss();
                 }
             }
@@ -184,8 +188,8 @@
         }
 
         public NormalIosDialog create() {
-            // Each create() reuses the same params object, so all dialogs made from one builder
-            // share it.
+            // Each create() passes the same params object, but a dialog reads it only while it is
+            // being constructed. Setters called afterwards affect later dialogs, not this one.
             return new NormalIosDialog(params);
         }
 
